The applying dialog has no idea which stage it is in. If a theme takes longer than five seconds, the timeout shows the failure screen. When the real success arrives later, the success screen is drawn on top of it. The preview image stays up, the edit row appears, and two completion callbacks end up pending. Delivering the same result twice replays the finish animation and the keyboard request. Calling showApplying again leaves the old result on screen. The dialog should keep exactly one consistent screen per round: a changed outcome replaces the previous one cleanly, a repeated outcome changes nothing, and a new round starts clean.

Today the dialog is driven by two public calls, showApplying and showResult, and neither one knows what the other has already done. showApplying sets the applying background and starts the tween. It hides the edit row and the enable text and posts timeoutRunnable for 5000 ms. showResult stores the context and removes timeoutRunnable. Then it shows either the edit row with the keyboard or the sliding previewImage, swaps the background to one of the two frame animations, shows the enable text and posts doneRunnable for 1500 ms. No step in showResult ever undoes what a previous showResult did.

The timeout is the case where this hurts most. TimeoutRunnable calls showResult(getContext(), false), which is an ordinary failure result. The real outcome is still on its way, and ContentAdapter calls showResult(context, success) when it arrives. Take showApplying at t=0 and a success that arrives at t=6000. At 5000 the timeout slides previewImage in, starts applyover_anim and posts doneRunnable for 6500. At 6000 the success makes the edit row visible and asks for the keyboard, then switches to applyover_anim_normal and posts doneRunnable again for 7500. previewImage is never hidden, so both result views are on screen at once. doneRunnable is queued twice, and the first run comes at 6500, only half a second into the success animation.

Repeated results are a smaller version of the same problem. Two calls to showResult(c, false) run showView twice, restart the frame animation and queue two doneRunnable callbacks. Two successes clear the edit text, ask for the keyboard four times and may post two separate DismissChecker instances. Both instances would then keep retrying every 500 ms. Calling showApplying again after a result is no better: the previewImage from the previous round stays visible under the applying animation, and the edit field keeps its focus. The second postDelayed also adds a second timeoutRunnable next to the first.

I want the dialog to track its own phase: idle, applying, succeeded or failed. Two rules follow from it. A result equal to the current phase changes nothing beyond the stored context. Any other result first puts the result views back to their starting state and cancels the callbacks of the previous result. showApplying always starts a clean round. dismiss returns the dialog to idle, so a dialog shown again does not treat its first result as a repeat.

Another option would be to tell the timeout result apart from a real one and simply drop late results once the timeout has fired. That needs TimeoutRunnable to pass a marker, and that class is outside this file. It would also throw away a real success that the user could still use. Letting the latest differing outcome win is simpler, and it matches what the user actually wants to see. It also needs nothing from the other classes.

The reset lives in one private helper, resetResultViews, used by showApplying and by showResult. It removes doneRunnable and the keyboard retry from the handler. If the edit field has focus, it closes the keyboard and clears focus. It sets the edit row back to INVISIBLE, clears the slide animation on previewImage and hides it with GONE, and hides the enable text. These are the same visibilities initViews sets up, so calling the helper on a fresh dialog changes nothing visible. Closing the keyboard needs a small hideKeyboard counterpart to showKeyboard that uses InputMethodManager.hideSoftInputFromWindow with the field's window token. When the field was never attached, the token is null and the request is simply refused. Because the call only happens when the field is focused, the first showApplying does not even reach it.

To cancel the keyboard retry, the DismissChecker has to be a single instance, like doneRunnable and timeoutRunnable. It becomes a final field created in the same way as the other two. The retry path in showResult removes that instance and posts it again, so there can only be one such post pending. If DismissChecker reschedules itself, it probably does so by posting its own instance, which the same removeCallbacks also catches. If it posts a fresh object instead, that chain still ends when onStop calls removeCallbacksAndMessages(null), as it does today. The comment on the runnable fields has to be widened, since removeCallbacks is no longer used only by showResult.

In showResult the order matters. The context is still stored first, and timeoutRunnable is still removed first. That way a duplicate result still refreshes what ShareDialogClickListener uses, and it still cancels a pending timeout. Only then does the phase check return early for a duplicate. Otherwise the dialog resets whenever the current phase is not applying. That covers both the opposite result being on screen and the idle case, where a dismissed and re-shown dialog may still carry views from before. Only after this is the new phase recorded, and the existing success or failure drawing runs unchanged.

In showApplying, timeoutRunnable is removed before anything else. That keeps only one timeout pending, and the 5000 ms always counts from the latest call, so the comment there is extended to say so. The reset now hides the edit row and the enable text, which makes the separate visibility lines in that method redundant. I drop them so the method does not hide things twice.

Callers keep working. ContentAdapter's sequence of constructor, showApplying and then showResult sees the same screens as before whenever the result arrives within five seconds. ShareTest calls showResult(dialog.getContext(), false) on a fresh dialog. The phase there is idle, so the reset runs on views that are already in their starting state, and the failure path then draws exactly what it drew before. ApplyTest calls showApplying and then dismiss. The reset finds nothing focused and nothing pending, and dismiss now also sets the phase back to idle. The behaviour a caller can notice is this: a repeated identical result is ignored apart from the context, a changed result replaces the old screen instead of piling onto it, and showApplying wipes any earlier result.

Under the new rules, take the t=6000 success again. At 5000 the timeout moves the phase to failed and posts doneRunnable for 6500. At 6000 the phase is failed, which is neither succeeded nor applying, so the reset runs. It removes the 6500 doneRunnable, hides previewImage and hides the enable text. The success path then shows the edit row, requests the keyboard, plays applyover_anim_normal and posts a single doneRunnable for 7500. For the double failure, the second call stores the context, finds the phase already failed and returns without posting anything.

The phase field is only read and written in the same places where views are already updated. Those calls run on the thread that built the dialog, and the handler delivers its callbacks on that thread too, so no synchronisation is needed. The constants are private ints with names in the same style as the rest of the class, and no public signature changes.

Tests should pin down several things. A failure followed by a success leaves previewImage GONE and the edit row VISIBLE. Two identical results leave only one doneRunnable pending, which a test can observe through a paused looper. showApplying after a failure hides previewImage and the enable text. After dismiss, a new showResult is drawn in full rather than skipped.

@@ -2,9 +2,14 @@
  * Shows a full-screen dialog that plays an "applying" animation, then a success or failure result.
  * The caller calls showApplying first, which starts the animation and schedules timeoutRunnable
  * for 5 seconds later. showResult then cancels that timeout, swaps in a finishing frame animation
- * and schedules doneRunnable for 1.5 seconds later. The handler is shared with DismissChecker, and
- * onStop clears everything still pending on it. The Context passed to showResult is kept for
- * ShareDialogClickListener and is cleared again on dismiss.
+ * and schedules doneRunnable for 1.5 seconds later. The dialog remembers which phase it is in, so
+ * a result that repeats the one already on screen only refreshes the stored Context, while a
+ * different result (for example a real success arriving after the timeout already reported a
+ * failure) first clears the views and callbacks of the previous result. Calling showApplying again
+ * starts a fresh round in the same way. The handler is shared with DismissChecker, and onStop
+ * clears everything still pending on it. The Context passed to showResult is kept for
+ * ShareDialogClickListener and is cleared again on dismiss, which also returns the dialog to its
+ * idle phase.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -56,12 +61,29 @@
     private LinearLayout editLayout;
     private TextView cancelView;
     /**
-     * Each runnable is created once, so removeCallbacks in showResult can target the exact
-     * instance that showApplying posted.
+     * Each runnable is created once, so removeCallbacks can target the exact instance that was
+     * posted earlier: showResult cancels the timeoutRunnable that showApplying posted, and a new
+     * round or a changed result cancels the doneRunnable and keyboard retry of the previous one.
      */
     private final Runnable doneRunnable = new DoneRunnable(this);
     private final Runnable timeoutRunnable = new TimeoutRunnable(this);
+    private final Runnable dismissChecker = new DismissChecker(this);
     private final View.OnClickListener clickListener = new ShareDialogClickListener(this);
+
+    /** Nothing has been shown yet, or the dialog has been dismissed. */
+    private static final int PHASE_IDLE = 0;
+    /** showApplying has run and no result has arrived since. */
+    private static final int PHASE_APPLYING = 1;
+    /** The success views are on screen. */
+    private static final int PHASE_SUCCEEDED = 2;
+    /** The failure views are on screen. */
+    private static final int PHASE_FAILED = 3;
+
+    /**
+     * Read and written on the thread that builds the dialog, the same thread the handler runs its
+     * callbacks on, like every other view update in this dialog.
+     */
+    private int phase = PHASE_IDLE;
 
     public ApplyingDialog(Context context) {
         super(context, R.style.NoTitlePopupDialog);
@@ -91,6 +113,41 @@
         return imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Closes the keyboard that showResult opened for the edit field. A field that was never
+     * attached to a window has no token, and the request is then simply refused.
+     */
+    private boolean hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts every view that showResult changes back into the state initViews leaves it in, and
+     * cancels the callbacks that belong to a previous result, so that the next round starts clean.
+     */
+    private void resetResultViews() {
+        handler.removeCallbacks(doneRunnable);
+        handler.removeCallbacks(dismissChecker);
+        if (editText != null) {
+            if (editText.isFocused()) {
+                hideKeyboard(editText);
+            }
+            editText.clearFocus();
+        }
+        if (editLayout != null) {
+            editLayout.setVisibility(View.INVISIBLE);
+        }
+        if (previewImage != null) {
+            previewImage.clearAnimation();
+            previewImage.setVisibility(View.GONE);
+        }
+        if (enableText != null) {
+            enableText.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,10 +182,11 @@
     }
 
     public void showApplying() {
-
-        if (editLayout != null) {
-            editLayout.setVisibility(View.INVISIBLE);
-        }
+        // A new round drops whatever a previous result left on screen or still has pending,
+        // including a timeout from an earlier showApplying that has not fired yet.
+        handler.removeCallbacks(timeoutRunnable);
+        resetResultViews();
+        phase = PHASE_APPLYING;
 
         if (animationView != null) {
             animationView.setBackgroundResource(R.drawable.applying);
@@ -137,16 +195,27 @@
 
             animationView.startAnimation(anim);
         }
-        if (enableText != null) {
-            enableText.setVisibility(View.GONE);
-        }
-        // showResult must arrive within 5 seconds to cancel this timeout before it runs.
+        // showResult must arrive within 5 seconds to cancel this timeout before it runs. The
+        // earlier timeout was removed above, so the 5 seconds count from the latest call.
         handler.postDelayed(timeoutRunnable, 5000);
     }
 
     public void showResult(Context c,boolean succeed) {
         this.context = c;
         handler.removeCallbacks(timeoutRunnable);
+        int resultPhase = succeed ? PHASE_SUCCEEDED : PHASE_FAILED;
+        if (phase == resultPhase) {
+            // The same result is already on screen; replaying it would restart the finishing
+            // animation, ask for the keyboard again and post a second doneRunnable.
+            return;
+        }
+        if (phase != PHASE_APPLYING) {
+            // Either the other result is on screen, most likely the failure reported by the
+            // timeout before the real outcome arrived, or the dialog is idle and may still hold
+            // views from before it was dismissed. Clear them so both results never show at once.
+            resetResultViews();
+        }
+        phase = resultPhase;
         ThemeComponentUtil.updateShareButtons(shareLayout, true);
         // resume keyboard visibility
         if (succeed) {
@@ -173,7 +242,8 @@
                 // request also fails, DismissChecker keeps retrying every 500 ms while the dialog
                 // is showing.
                 if (!showKeyboard(editText)) {
-                    handler.postDelayed(new DismissChecker(this), 500);
+                    handler.removeCallbacks(dismissChecker);
+                    handler.postDelayed(dismissChecker, 500);
                 }
             }
         } else {
@@ -208,6 +278,9 @@
         // The context is cleared after the window closes, so share clicks that arrive late are
         // ignored.
         context =null;
+        // A dialog shown again later starts from scratch instead of treating its next result as a
+        // repeat of the last one.
+        phase = PHASE_IDLE;
     }
 
     @Override
